The hour table is much wider than a phone screen and always opens at hour 0. When recordings exist only late in the day, the user has to scroll sideways to find them. Callers need a way to bring a given hour, or the first recorded hour, into view.

The constructor builds two rows inside the scroll view. Each row has a left margin of (int)(8*dm.density) and 24 columns, each (int)(44*dm.density) wide. setRecordedTimes only toggles bars between VISIBLE and INVISIBLE and never touches the scroll position, so the view stays wherever it was, normally at x = 0. A day whose recordings begin in the evening therefore shows a row of empty columns at first. Nothing in the public surface lets the activity fix that. We know the activity creates the table and then calls setRecordedTimes, so that is the natural point for it to also ask for a scroll.

I'll add scrollToHour(int hour) and compute the offset from the same rounded values the constructor uses, hour * (int)(44*density). With that offset the hour's bar lands 8dp from the left edge, just as hour 0 does today. At density 2.0, hour 10 gives 880 px and hour 0 gives 0. Reading getLeft() from the bar would also work, but it is 0 until layout has run. HorizontalScrollView also clamps scrolling to the child's width, which is 0 before layout, so the scroll itself is posted to run after the next layout pass. Hours outside 0 to 23 are ignored rather than clamped, because they name no column. Near the end of the row, smoothScrollTo clamps on its own, so hour 23 simply scrolls as far as it can.

The second method, scrollToFirstRecordedHour(), walks the bars in order and scrolls to the first one that is VISIBLE. It reads the bar visibility that setRecordedTimes already maintains rather than keeping a second copy of the array. Hours beyond a short array keep their current state, and all bars start VISIBLE, so before any setRecordedTimes call this scrolls to hour 0. If no bar is visible, it leaves the position alone.

Existing behaviour is untouched: clicks, ids and visibility handling stay the same. A test should check that hour 10 at density 2.0 scrolls to 880, that -1 and 24 do nothing, and that recordedTimes marking only hour 18 leads scrollToFirstRecordedHour to scroll to hour 18's offset.

@@ -100,6 +100,22 @@
 	}
 	
 	/**
+	 * Scrolls so that the bar of the given hour starts at the left edge, or as close as the row
+	 * allows. Hours outside 0 to 23 are ignored. The scroll runs after the next layout pass.
+	 */
+	public void scrollToHour(final int hour) {
+		if ( hour < 0 || hour >= 24 ) return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Same rounded 44dp column width as the rows built in the constructor.
+				float density = getResources().getDisplayMetrics().density;
+				smoothScrollTo(hour*(int)(44*density), 0);
+			}
+		});
+	}
+	
+	/**
 	 * Index i of the array is hour i. A null array changes nothing, and an index with no matching
 	 * view is skipped. Hours beyond the array's length keep their current state.
 	 */
@@ -120,4 +136,17 @@
 		}
 	}
 	
+	/**
+	 * Scrolls to the first hour whose bar is shown. Does nothing when no bar is shown.
+	 */
+	public void scrollToFirstRecordedHour() {
+		for (int i = 0; i < 24; ++i) {
+			View vt = findViewById(ID_TIME_BASE+i);
+			if ( vt != null && vt.getVisibility() == View.VISIBLE ) {
+				scrollToHour(i);
+				return;
+			}
+		}
+	}
+	
 }
